When a new toast card appears, its three coloured circles and its record icon are at full size from the first frame. Nothing on the card marks the moment a streak is earned. We want a newly shown card to come alive: the circles should grow into place one after another, followed by the record icon when there is one. This should happen once per card, never again for a card that has already been shown. Cards that are removed or reused partway through must never leave circles stuck at the wrong size. Callers should need no changes.

Binding a card today ends by deciding whether the record icon is visible and setting its image. No scale is set and no animation is started, so a card's circles and record icon are at their final size as soon as it is laid out. The only movement comes from the RecyclerView reacting to insert and remove notifications, and that treats the card as one block. For a card whose whole purpose is to celebrate a streak, that is flat. The holder already has direct references to circle1, circle2, circle3 and recordIcon, so this class is the natural place to animate them.

The other candidate is a custom item animator, but that works on whole items and would have to reach into this holder's children to move the circles separately. It would also need installing wherever the list is set up. Doing it in the adapter keeps the contents of the card with the code that fills them, and no caller has to change. Each part gets a plain ViewPropertyAnimator going from a scale of 0.6 to 1.

The main question is when to play it. Binding is not the same as showing for the first time, because a RecyclerView may bind the same item again, for instance after its views have been thrown away. So I need to know which cards have had their entrance. Keeping a set of items would depend on how ToastItem defines equality, which still has to be checked, and two identical toasts should both animate anyway. Since cards only join at the end and leave from the front, a single count from the front is enough. I call it shownCount: a position at or beyond it is new, and binding that position raises the count to position + 1.

That count has to follow the list. Take three cards bound at positions 0, 1 and 2, which leaves shownCount at 3. When the oldest card goes, the remaining two sit at 0 and 1, so the count must drop to 2. The next card then arrives at position 2, 2 >= 2 holds, and it animates. Without the decrement the count stays at 3, the new card at position 2 is taken for an old one, and the entrance silently stops working after the first removal. This matters in practice, because the queue manager checks that the item count is below 3 before it adds, so positions keep being reused.

The decrement needs a floor. If the first card is removed before it has ever been bound, shownCount is 0 and must stay there; going to -1 would leave the count out of step with the list. Clearing the list sets it back to 0, so the next card at position 0 counts as new. An empty list still fails in removeFirst exactly as it does now, because the list removal runs before the count is touched.

Timing needs some thought because the card itself is being faded in. The default item animator runs removals first, then moves, and only then fades in additions. With its default durations of 120 ms and 250 ms, a new card can stay invisible for 370 ms when another one leaves in the same pass. If the circles started growing at bind time they could finish before anyone sees them. I therefore wait 400 ms before the first circle. When nothing is being removed, the card simply shows its circles slightly small for a moment, which is why I start from 0.6 and not from 0.

The steps are 80 ms apart and each lasts 250 ms. For a card with a record icon, circle1 starts at 400 ms, circle2 at 480, circle3 at 560 and the icon at 640, so everything is at rest by 890 ms. For a card whose recordIconRes is 0, the icon is GONE and gets no animation, so the last circle finishes at 810 ms. Under the present code both cards have every part at scale 1 throughout. If the list is configured with a different item animator, the 400 ms wait has to be checked against it.

I use a decelerating curve and not an overshooting one. Overshoot would push a circle past its own bounds for a few frames, and a parent that clips its children would cut the edge off. Decelerating never exceeds scale 1, so the layout does not have to allow for anything larger than it does already.

Reuse is the risky part. A holder recycled halfway through would carry a scale such as 0.8, and a pending animator, into its next card. A settle step cancels the animators and puts all four views back at scale 1. It runs when a holder is recycled and again at the start of every bind's entrance decision, so a card that is bound again without an entrance is always at full size. Settling assumes the layout gives these views no scale of its own, which is probably so but worth a look.

There is a less obvious trap too. A running ViewPropertyAnimator marks its view as having transient state, and a RecyclerView refuses to recycle a holder in that condition unless the adapter agrees. By default the holder is discarded and has to be inflated again. The circles and the record icon are the only things I know to set that state here, so onFailedToRecycleView can settle the holder and return true. Clearing the list just after a card appears is the likely way to reach this.

Ordinary removal of the front card should not disturb its neighbours. A remove notification shifts positions without binding the remaining cards again, so an entrance in progress on the second card carries on while it slides. Devices with animations turned off need no special handling either, since the platform's animator scale applies to both the delay and the duration and the views end at scale 1.

Tests should pin down the counting first: bind positions 0 to 2, remove the front card, add another, and check that only the new one starts at 0.6. Binding an already shown position should leave every part at 1. Removing before any bind, and clearing followed by an add, cover the two ends of the count. A last case should recycle a holder during its entrance and check that all four views are back at scale 1, with the record icon both visible and GONE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a growing list of toast cards. add() appends to the end and
  * removeFirst() drops the oldest, each with a matching insert or remove notification, so the
  * RecyclerView can animate the change. Binding fills the streak, name and icon, tints three circle
- * backgrounds from the item's colour, and shows the record icon only when one is given.
+ * backgrounds from the item's colour, and shows the record icon only when one is given. The first
+ * time a card is shown, its circles and record icon grow into place one after another.
  */
 package net.syravo.ui.toast;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,22 @@
 import net.syravo.R;
 
 public class ToastAdapter extends RecyclerView.Adapter<ToastAdapter.ToastViewHolder> {
+
+    private static final float ENTRANCE_SCALE = 0.6f;
+    /**
+     * The default item animator can spend 370 ms on removals and moves before it fades a new card
+     * in, so the first circle waits a little longer than that.
+     */
+    private static final long ENTRANCE_DELAY_MS = 400;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final Interpolator ENTRANCE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Number of cards, counted from the front of the list, that have had their entrance. Cards
+     * join at the end and leave from the front, so any position at or beyond this one is new.
+     */
+    private int shownCount = 0;
 
     /**
      * The adapter owns this list. Every change goes through add, removeFirst or clear so the
@@ -68,6 +87,12 @@
             holder.recordIcon.setVisibility(View.VISIBLE);
             holder.recordIcon.setImageResource(toastItem.getRecordIconRes());
         }
+        // Only a card that has not been shown yet gets the entrance; any other is at full size.
+        holder.settle();
+        if (position >= shownCount) {
+            shownCount = position + 1;
+            holder.playEntrance();
+        }
     }
 
     @Override
@@ -76,8 +101,25 @@
         return new ToastViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(final ToastViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settle();
+    }
+
+    /**
+     * A running entrance gives the circles transient state, which blocks recycling. Settling the
+     * holder ends that state, so it can be reused after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final ToastViewHolder holder) {
+        holder.settle();
+        return true;
+    }
+
     public void clear() {
         items.clear();
+        shownCount = 0;
         notifyDataSetChanged();
     }
 
@@ -92,6 +134,10 @@
      */
     public void removeFirst() {
         items.remove(0);
+        // The first card may be removed before it was ever bound.
+        if (shownCount > 0) {
+            shownCount--;
+        }
         notifyItemRemoved(0);
     }
 
@@ -114,5 +160,36 @@
             circle3 = itemView.findViewById(R.id.circle_3);
             recordIcon = itemView.findViewById(R.id.icon_record);
         }
+
+        private void playEntrance() {
+            grow(circle1, 0);
+            grow(circle2, 1);
+            grow(circle3, 2);
+            if (recordIcon.getVisibility() == View.VISIBLE) {
+                grow(recordIcon, 3);
+            }
+        }
+
+        /**
+         * Stops any entrance and puts every animated view at its full size.
+         */
+        private void settle() {
+            for (View view : new View[]{circle1, circle2, circle3, recordIcon}) {
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+
+        private static void grow(View view, int step) {
+            view.setScaleX(ENTRANCE_SCALE);
+            view.setScaleY(ENTRANCE_SCALE);
+            view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(ENTRANCE_DELAY_MS + step * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(ENTRANCE_INTERPOLATOR);
+        }
     }
 }
